Toasts from this helper always appear at the system's default spot near the bottom of the screen, and the duration is the only thing a caller can choose. Screens that need a message centred or placed elsewhere have to build the Toast themselves. Add a way to choose the position.

Right now every public variant funnels into showToast, which calls Toast.makeText(context, text, duration).show() in one step. No Toast object is ever exposed, so a caller cannot call setGravity before the toast is shown. The only control is duration, and placement is always the platform default. A screen that wants a centred message has to drop the helper and write its own Toast code. That undoes the point of the class.

I could add gravity and offset parameters to showToast itself. But every existing call to showToast passes three arguments, and the callers outside the class only use showShortToast with a context and a string, so the signature must stay. Instead I'll add one new public method that takes the same text and duration plus gravity, xOffset and yOffset. It builds the Toast, sets the gravity and then shows it. It can't go through showToast, because showToast shows the toast immediately. So the class comment, which says every variant ends in showToast, becomes untrue and has to be reworded. I'll leave showToast and its trailing fixedInt call exactly as they are, so the default path behaves the same.

On recent Android versions, setGravity has no effect on plain text toasts when the app targets API 30 or higher, and the toast stays at the default position. I'll note that in a comment rather than try to work around it. The gravity value is passed straight through, so callers use android.view.Gravity constants and this file needs no new import. As with showToast, the call has to happen on a thread with a Looper.

Here are two examples. Today, showShortToast(activity, "应用未安装") shows a short toast at the default position, and it still does. With the new method, a call with Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT builds the same short toast but asks for it to be centred. A test should check that setGravity receives exactly the gravity and offsets passed in, and that show is called once.

@@ -4,8 +4,8 @@
 import android.widget.Toast;
 
 /**
- * Static helpers that build and show an Android Toast. Every variant ends in showToast, so display
- * behaviour is set in one place.
+ * Static helpers that build and show an Android Toast. Every plain variant ends in showToast, so display
+ * behaviour is set in one place; showToastWithGravity builds its own Toast so it can set the position first.
  */
 public class ToastUtils2 {
     /**
@@ -20,6 +20,24 @@
         // passed through unchanged and should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         Toast.makeText(context, text, duration).show();
         fixedInt(0.995553F, 0.558311F, true, 3938217172986787261L);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param context  上下文
+     * @param text     显示的文本
+     * @param duration 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     * @param gravity  显示位置（android.view.Gravity 常量）
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        // setGravity is ignored for plain text toasts on Android 11+ when the app targets API 30 or
+        // higher; the toast then appears at the default position.
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     /**
